Tapping follow, collect or praise on a post shows nothing until the server answers. On a slow connection the control looks dead, and if the server refuses or the request fails, the user never sees that the tap came to nothing. The tapped post should show its new state and count at once, and go back to exactly what it showed before if the request is refused or fails. A follow outcome must also reliably reach the list where the tap was made. Other taps stay blocked while a request is running, as today, and the requests sent stay the same.

The three controls share one shape today. A tap picks the opposite of the current flag, sends the request, stores the intended state in attentionType, collectionType or pariseType, and sets isRequestComplete to false. The post itself is untouched at that point. Only the success callback, and only with a true result, changes shareInfo, calls adapter.setUpdate and refreshes mAutoLoadMoreAdapter. Between tap and answer the user sees the old icon and the old count.

That gap is worse because taps are blocked in the meantime. Someone who praises a post, sees nothing and taps again gets no reaction to the second tap either. When the answer is a refusal or an error, the callbacks just set isRequestComplete back to true. The screen then looks exactly as it did before the tap, which is hard to tell apart from a tap that never registered.

What I want is to change the post at the moment of the tap and treat the server's answer as a confirmation. If it says yes, there is nothing left to draw. If it says no, or the request fails, the post has to return to its earlier state. The callbacks therefore switch roles: they stop applying a change and only take one back.

To take something back I need to know what was there. The type fields hold only the target, and for following that is even a request word, "save" or "delete", not a flag. So each tap gets a small object holding the post, its position, the old flag and the new flag. Showing it writes the new flag and moves the count by one step; taking it back writes the old flag and moves the count the opposite way. Following has no count, so its version ignores the step.

I considered keeping the callbacks as they are and simply flipping the type field on failure, then running the same code. That works for a strict "Y" and "N" pair, but the tap code treats any value other than "Y" as off. If a post arrives with some other value, flipping would leave "N" behind where something else stood. Storing the old flag restores exactly what was there.

For the counts I choose a relative step over a saved number. The existing callbacks already add or subtract one, so the arithmetic is familiar and does not depend on the declared type of the count. It also leaves the existing behaviour for odd data alone: removing praise from a post that reports zero gives minus one today after success, and will give minus one at once. Clamping would be a different decision, and it would make the reversal inexact.

Take a post with applaudNum 5 and isApplaud "N". Today a praise tap sends "save" and the post stays at 5 and "N" until the answer; a true result makes it 6 and "Y", while a false result or an error leaves 5 and "N" with no visible event. With the new lines the post reads 6 and "Y" as soon as the tap is handled. A true result leaves that standing, and a false result or an error brings back 5 and "N".

For following, take isAttentionUser "Y". The tap sends "delete" now and will keep doing so. Today the flag becomes "N" only after a true result. In the new form it becomes "N" immediately and returns to "Y" on refusal or error. Collecting behaves like praise, with isCollection and collectionNum, and its request words remain "save" and "remove".

Order matters inside the tap branches. At present isRequestComplete is set to false after the request call. If a data source ever reported a failure before that call returned, the callback would set the flag to true, the next line would set it to false again, and taps would stay blocked. Now that a failure also has something to undo, I mark the request as running and show the change first, and send last. The request word comes from the stored new flag, so changing the post beforehand cannot reverse what is sent.

The follow path has one more weakness that this feature cannot live with. Collect and praise set their listener on the shared source before every request, but follow relies on the registration made once in onActivityCreated. AttentionFragment and DynamicFragment both extend this class, so each registers a listener on the same shared instance, and probably the last one wins. A follow tapped in the other list would then never hear its outcome: its taps would stay blocked, and now an unconfirmed state would stay on screen too. Setting the listener again just before the request brings follow in line with the other two.

I keep one pending slot per kind of action. The block on taps means only one should be in use at a time, but isRequestComplete is public and a subclass could reset it. With separate slots, a late praise failure can never take back a collect. Each callback clears its own slot, and a callback that finds the slot empty merely re-enables taps, so a repeated or stray answer cannot undo the same change twice.

The public fields pariseType, collectionType and attentionType stay and still receive the values they receive today, since subclasses may read them. What changes is that the callbacks no longer use them. The undo also works from the post and position captured at the tap, not from shareInfo and positionSel, so a subclass that moves those meanwhile cannot redirect it. The comments on these fields and on the follow registration need correcting.

One limit remains. If the list is reloaded while a request is running, the captured position may belong to another post. Today that risk exists on every successful answer, because success writes back to positionSel; from now on it exists only on a failed one. The other side is that a reload fetching older data during the request is no longer corrected by the success callback, which I accept. The error callbacks will now touch the adapter, so they need to arrive on the main thread; the success callbacks already refresh the list, so this is probably so, but it is worth checking.

Tests should drive the tap handler with a fake source and hold the answer back. For each of the three actions they should check the flag, the count and the request word before any answer, then after true, after false and after an error. A flag that is neither "Y" nor "N" must come back unchanged after a failure. A source that fails inside the request call should leave the post as it was and taps enabled. With two lists on one source, the follow outcome must reach the list that was tapped.

@@ -3,8 +3,10 @@
  * collect, praise, comment, share, edit and delete actions. The tapped view's tag picks the
  * action, and the tapped entity and its position are kept in shareInfo and positionSel. Requests
  * go through shared data-source instances, and isRequestComplete blocks new taps until the
- * matching success or error callback sets it back. Each success callback patches shareInfo from a
- * pending type field, writes it back with adapter.setUpdate and refreshes mAutoLoadMoreAdapter, so
+ * matching success or error callback sets it back. A follow, collect or praise tap shows on its
+ * post at once and is taken back when the server refuses it or the request fails; a new comment is
+ * added only when its success callback runs. Every such change is written back with
+ * adapter.setUpdate and refreshes mAutoLoadMoreAdapter, so
  * adapter, mAutoLoadMoreAdapter and videoInstall must be assigned before any tap or callback
  * arrives. Any playing video is stopped before another screen opens, and on home, recent-apps or
  * screen-off.
@@ -99,17 +101,22 @@
     private CustomDialog customEditDelDialog;
     public ShareEntity shareInfo;
     /**
-     * Pending target states for the request in flight: attentionType holds "save" or "delete", and
-     * collectionType and pariseType hold "Y" or "N". The callbacks apply these values to shareInfo
-     * on success.
+     * Target states of the last request of each kind: attentionType holds "save" or "delete", and
+     * collectionType and pariseType hold "Y" or "N". The callbacks do not read them; they work on
+     * the pending toggles below.
      */
     public String pariseType, collectionType, attentionType,
             loginUserId, lng, lat;
     /**
-     * Adapter position of the last tapped post; every setUpdate call writes shareInfo back at this
-     * index.
+     * Adapter position of the last tapped post. A new comment and an edited post are written back
+     * at this index; a toggle keeps the position it was tapped at.
      */
     public int positionSel;
+    /**
+     * Taps already shown on their post but not yet answered by the server, one slot per kind so
+     * that an answer can only take back a change of its own kind. Null when nothing is pending.
+     */
+    private PendingToggle pendingAttention, pendingCollection, pendingPraise;
 
     /**
      * Central tap handler for list items, receiving the tapped view, its entity and its position.
@@ -136,43 +143,34 @@
                     return;
                 // Requests the opposite of the current state: a post whose author is followed
                 // ("Y") sends "delete", and any other value sends "save".
-                if (entity.getIsAttentionUser().equals("Y")) {
-                    attentionType = "delete";
-                } else {
-                    attentionType = "save";
-                }
-                // The result arrives in attentionUserResult, which was registered once in
-                // onActivityCreated.
+                pendingAttention = new AttentionToggle(entity, position);
+                attentionType = pendingAttention.isTurnOn() ? "save" : "delete";
+                // Another list may have registered its own listener on the shared source since
+                // onActivityCreated, so it is set again to get the answer back here.
+                questionSource.setAttentionUserResult(attentionUserResult);
+                // The change is shown before sending, so even an immediate failure can undo it.
+                startToggle(pendingAttention);
                 questionSource.attentionUser(loginUserId, entity.getUserId(), attentionType);
-                isRequestComplete = false;
 
             } else if (str.equals("like")) {
                 // The listener is set again before each request, so the result from the shared
                 // source comes back to this fragment.
                 source.setCollectionResult(collectionResult);
-                // Example: with isCollection "Y" the request is "remove" and collectionType
-                // becomes "N"; on success the collection count drops by one.
-                if (entity.getIsCollection().equals("Y")) {
-                    source.collection(entity.getId(), "remove", loginUserId);
-                    collectionType = "N";
-                } else {
-                    source.collection(entity.getId(), "save", loginUserId);
-                    collectionType = "Y";
-                }
-                isRequestComplete = false;
+                // Example: with isCollection "Y" the request is "remove", collectionType becomes
+                // "N" and the collection count drops by one before the request is sent.
+                pendingCollection = new CollectionToggle(entity, position);
+                collectionType = pendingCollection.newFlag;
+                startToggle(pendingCollection);
+                source.collection(entity.getId(), pendingCollection.isTurnOn() ? "save" : "remove", loginUserId);
 
             } else if (str.equals("praise")) {
                 // Same toggle pattern as collecting. The praise call passes the target kind
                 // "share" together with the post id.
                 source.setPraiseResult(praiseResult);
-                if (entity.getIsApplaud().equals("Y")) {
-                    source.praise(loginUserId, "share", entity.getId(), "remove");
-                    pariseType = "N";
-                } else {
-                    source.praise(loginUserId, "share", entity.getId(), "save");
-                    pariseType = "Y";
-                }
-                isRequestComplete = false;
+                pendingPraise = new PraiseToggle(entity, position);
+                pariseType = pendingPraise.newFlag;
+                startToggle(pendingPraise);
+                source.praise(loginUserId, "share", entity.getId(), pendingPraise.isTurnOn() ? "save" : "remove");
 
             } else if (str.equals("comment")) {
                 if (baseVideo != null) {
@@ -223,31 +221,20 @@
     };
 
     /**
-     * Follow/unfollow result handler. It always re-enables taps, and it changes the post only when
-     * the server reports success and a pending attentionType exists.
+     * Follow/unfollow result handler. It always re-enables taps. The post already shows the new
+     * state, so it is changed only to take that state back after a refusal or an error.
      */
     private ResultInterface.AttentionUserPresent attentionUserResult = new ResultInterface.AttentionUserPresent() {
         @Override
         public void onAttentionUserSuccess(boolean isResult) {
-            isRequestComplete = true;
-            if (isResult) {
-                if (!StringUtil.isEmpty(attentionType)) {
-                    // Maps the request back to the flag: "delete" stores "N", and anything else
-                    // stores "Y".
-                    if (attentionType.equals("delete")) {
-                        shareInfo.setIsAttentionUser("N");
-                    } else {
-                        shareInfo.setIsAttentionUser("Y");
-                    }
-                    adapter.setUpdate(shareInfo, positionSel);
-                    mAutoLoadMoreAdapter.notifyDataSetChanged();
-                }
-            }
+            finishToggle(pendingAttention, isResult);
+            pendingAttention = null;
         }
 
         @Override
         public void onAttentionUserError(Throwable error) {
-            isRequestComplete = true;
+            finishToggle(pendingAttention, false);
+            pendingAttention = null;
         }
     };
 
@@ -306,58 +293,38 @@
 
 
     /**
-     * Praise result handler. On success it changes applaudNum by one in the direction of
-     * pariseType and stores that flag. For example, a count of 5 with pariseType "N" becomes 4.
+     * Praise result handler. An accepted praise is already on screen; a refused or failed one is
+     * taken back. For example, a count raised from 5 to 6 by the tap returns to 5.
      */
     ResultInterface.PraisePresent praiseResult = new ResultInterface.PraisePresent() {
         @Override
         public void onPraiseSuccess(boolean isStr) {
-            isRequestComplete = true;
-            if (isStr) {
-                if (!StringUtil.isEmpty(pariseType)) {
-                    if (pariseType.equals("Y")) {
-                        shareInfo.setApplaudNum(shareInfo.getApplaudNum() + 1);
-                    } else {
-                        shareInfo.setApplaudNum(shareInfo.getApplaudNum() - 1);
-                    }
-                    shareInfo.setIsApplaud(pariseType);
-                    adapter.setUpdate(shareInfo, positionSel);
-                    mAutoLoadMoreAdapter.notifyDataSetChanged();
-                }
-            }
+            finishToggle(pendingPraise, isStr);
+            pendingPraise = null;
         }
 
         @Override
         public void onPraiseError(Throwable t) {
-            isRequestComplete = true;
+            finishToggle(pendingPraise, false);
+            pendingPraise = null;
         }
     };
 
 
     /**
-     * Collect result handler. It works like praise but updates collectionNum and isCollection.
+     * Collect result handler. It works like praise but settles the pending collect tap.
      */
     private ResultInterface.CollectionSharePresent collectionResult = new ResultInterface.CollectionSharePresent() {
         @Override
         public void onCollectionShareSuccess(boolean isStr) {
-            isRequestComplete = true;
-            if (isStr) {
-                if (!StringUtil.isEmpty(collectionType)) {
-                    if (collectionType.equals("Y")) {
-                        shareInfo.setCollectionNum(shareInfo.getCollectionNum() + 1);
-                    } else {
-                        shareInfo.setCollectionNum(shareInfo.getCollectionNum() - 1);
-                    }
-                    shareInfo.setIsCollection(collectionType);
-                    adapter.setUpdate(shareInfo, positionSel);
-                    mAutoLoadMoreAdapter.notifyDataSetChanged();
-                }
-            }
+            finishToggle(pendingCollection, isStr);
+            pendingCollection = null;
         }
 
         @Override
         public void onCollectionShareError(Throwable t) {
-            isRequestComplete = true;
+            finishToggle(pendingCollection, false);
+            pendingCollection = null;
         }
     };
 
@@ -389,8 +356,8 @@
         loginUserId = SPUtils.getSp(getContext(), "UserID");
         source = ProveDataSource.getInstance();
         questionSource = QuestionDataSource.getInstance();
-        // Only the follow listener is registered up front. The other listeners are set on the
-        // shared source just before their requests.
+        // Only the follow listener is registered up front. Like the other listeners, it is also
+        // set on the shared source just before each request.
         questionSource.setAttentionUserResult(attentionUserResult);
 
         IntentFilter filter = new IntentFilter();
@@ -408,6 +375,104 @@
         // The keyboard listener is installed again on every resume, so it is attached to the
         // current activity.
         initEditEvent();
+    }
+
+    /**
+     * Blocks further taps and shows the tapped change on its post, before the request is sent.
+     */
+    private void startToggle(PendingToggle toggle) {
+        isRequestComplete = false;
+        toggle.show();
+    }
+
+    /**
+     * Re-enables taps and takes the shown change back unless the server accepted it. A null toggle
+     * means nothing is pending, so only the taps are re-enabled.
+     */
+    private void finishToggle(PendingToggle toggle, boolean isAccepted) {
+        isRequestComplete = true;
+        if (toggle != null && !isAccepted) {
+            toggle.takeBack();
+        }
+    }
+
+    /**
+     * One follow, collect or praise tap. It keeps the post, its position and the flag from before
+     * the tap, so the change can be undone exactly whatever is tapped later.
+     */
+    private abstract class PendingToggle {
+        final ShareEntity post;
+        final int position;
+        final String oldFlag;
+        final String newFlag;
+
+        PendingToggle(ShareEntity post, int position, String oldFlag) {
+            this.post = post;
+            this.position = position;
+            this.oldFlag = oldFlag;
+            // "Y" switches to "N", and any other value switches to "Y".
+            this.newFlag = oldFlag.equals("Y") ? "N" : "Y";
+        }
+
+        boolean isTurnOn() {
+            return newFlag.equals("Y");
+        }
+
+        void show() {
+            change(newFlag, isTurnOn() ? 1 : -1);
+            refreshPost();
+        }
+
+        void takeBack() {
+            change(oldFlag, isTurnOn() ? -1 : 1);
+            refreshPost();
+        }
+
+        private void refreshPost() {
+            adapter.setUpdate(post, position);
+            mAutoLoadMoreAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the flag on the post and moves the matching count, if there is one, by step.
+         */
+        abstract void change(String flag, int step);
+    }
+
+    private class AttentionToggle extends PendingToggle {
+        AttentionToggle(ShareEntity post, int position) {
+            super(post, position, post.getIsAttentionUser());
+        }
+
+        @Override
+        void change(String flag, int step) {
+            // a post carries no follower count, so only the flag changes
+            post.setIsAttentionUser(flag);
+        }
+    }
+
+    private class CollectionToggle extends PendingToggle {
+        CollectionToggle(ShareEntity post, int position) {
+            super(post, position, post.getIsCollection());
+        }
+
+        @Override
+        void change(String flag, int step) {
+            post.setCollectionNum(post.getCollectionNum() + step);
+            post.setIsCollection(flag);
+        }
+    }
+
+    private class PraiseToggle extends PendingToggle {
+        PraiseToggle(ShareEntity post, int position) {
+            super(post, position, post.getIsApplaud());
+        }
+
+        @Override
+        void change(String flag, int step) {
+            post.setApplaudNum(post.getApplaudNum() + step);
+            post.setIsApplaud(flag);
+        }
     }
 
     // close the comment popup when the soft keyboard is hidden
